When the low-battery alert settings are saved with a bad rate or interval, the screen shows only a short toast for the first problem it finds. Nothing marks the field that is wrong. If both fields are wrong, the user only learns about the second one after fixing the first and saving again. Each invalid field should be flagged where it sits, both while the user types and on save, and focus should move to the first bad field. The toast should stay as it is. A rate made of too many digits should be refused like any other bad rate instead of failing.

Today `onSaveFwdLowBatterySettings` validates in a strict sequence. First it asks `ForwardTargetsForm.isValid()`. Then it trims the rate, checks `StringUtils.isEmpty` and `StringUtils.isNumeric`, parses it and requires `0 < rate < 100`. Finally it looks at the raw interval text, parses it and refuses anything below 5 or anything that does not parse. Every failure shows a `Toast` with `R.string.valid_forward_target_required`, `R.string.input_rate_needed` or `R.string.invalid_interval_check_again_4_low_battery_notification` and returns at once, before anything is stored.

That sequence has two practical weaknesses for a form with two related numeric fields. First, the toast disappears after a few seconds and is not tied to any field, so the user has to work out which box the message refers to. Second, because the method returns on the first failure, a form with both a bad rate and a bad interval takes two save attempts to reveal both problems. On top of that, nothing tells the user anything until they press save.

The platform already has a per-field error mechanism: `EditText.setError`, which draws an icon on the field and shows the message next to it. Combined with a `TextWatcher` on each field, it gives immediate, located feedback. I prefer this to adding labels to the layout, because I want to keep the change inside this class and reuse the two message resources the screen already uses. The messages stay exactly the same and only appear in one more place.

To avoid writing each rule twice, once for the watcher and once for save, I pull both checks into small helpers, `rateErrorRes` and `intervalErrorRes`. Each returns the string resource of the problem, or 0 when the value is acceptable. Resource ids are never 0 on Android, so 0 is a safe "no error" marker and keeps the helpers free of extra types. A third helper, `showFieldError`, turns that result into `setError(getString(res))` or `setError(null)`. Calling it with 0 is also how a previously shown error gets cleared once the user corrects the value.

The rules must stay exactly as they are. The rate is trimmed and must pass `isEmpty`/`isNumeric`, then `rateint <= 0 || rateint >= 100` is refused, so 1 and 99 remain the outermost accepted values and 100 is still refused. The interval is not trimmed. An empty interval is allowed, because an empty interval means "keep the stored one" further down. A value below 5, or a value that `Integer.parseInt` cannot read, is refused. I keep the untrimmed read of the interval, so " 10" is still rejected, exactly as it is now.

There is one real gap in the current rate path. `StringUtils.isNumeric` probably accepts any run of digits. In that case something like "99999999999" passes that check and then `Integer.parseInt(rate)` throws `NumberFormatException`, which nothing catches, so the activity would go down. Inside `rateErrorRes` I wrap the parse in a try/catch and return `R.string.input_rate_needed`. An overlong rate is then refused with the same message as "abc" or "100". This is the only behaviour change a user could see beyond the new field markers and the focus move.

On save, the targets check stays first and keeps its toast, since the targets form has no single `EditText` to mark. After that I compute both field results before deciding anything, and apply both with `showFieldError`, so every invalid field gets marked in one pass. If either is bad, I request focus on the first bad field in screen order: the rate, otherwise the interval. I then show the toast for that same field and return. The toast text and the order of precedence are therefore unchanged: a bad rate still produces the rate toast even when the interval is also bad. Nothing is written to `KeyValueStore` on any failure, so the method comment stating that each check returns before anything is stored stays true.

The watchers are attached by a new `attachLiveValidation`, called at the very end of `loadSettings`, after the stored rate, name and interval have been put into the fields. That ordering matters. If the watchers were attached first, the `setText` calls during loading would fire them and could flag a stored value before the user touched anything. Attaching last means only user edits trigger validation. The watchers only use `afterTextChanged`; the other two callbacks stay empty.

One consequence of live checking is worth accepting deliberately. While the user clears the rate box to retype it, the field is momentarily empty, and the rate check treats empty as invalid, so the error icon appears until a digit is typed. I think that is acceptable and even useful, because save would refuse an empty rate anyway. The interval, by contrast, shows no error while empty, since empty is valid for it.

Take an example where the rate is "abc" and the interval is "3". Under the present lines, save shows the rate toast and returns. The interval is never examined, and the user only sees the interval toast on the next attempt after fixing the rate. Under the new lines, both fields get their error markers, focus moves to the rate field, and the rate toast is shown. Both fields have already displayed their errors while being typed.

In a second example the rate is "20" and the interval is "10". The present lines pass both checks and store "20" and "10". The new lines compute 0 for both and clear any markers. They then fall through to the unchanged storing code, which writes the rate and the switch, writes the name if one is given, writes the interval, builds and saves the targets, marks the database changed and hands off to `TaskRunner.confirmThenRun`. Nothing about the success path changes.

A few things need updating around the logic. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The file header describes what the save handler does, so I extend it to mention the inline marking and the checks while typing. The comment on the view fields says they are read by the save handler, and the watchers now read them too, so I mention that as well. The existing example comments about 1/99/100 and about intervals below 5 move with the rules into the helpers, so they keep describing the code they sit next to.

I do not touch the targets form, the switch handling, the stored keys or their formats, the default rate of 15 written at load, or the rule that an empty name or interval keeps the previous value. All of these sit outside this problem. `ForwarderFragment` only starts this activity with an `Intent`, so nothing outside the class depends on the validation shape.

A test should pin down several points. Rate "1" and "99" produce no error, while "0", "100", "", "abc" and an eleven-digit rate each produce `input_rate_needed` without crashing. Interval "" and "5" produce no error, while "4" and "x" produce the interval message. On save with both fields bad, both carry errors, the rate field has focus, and nothing is stored. Loading stored values does not leave an error on any field.

@@ -1,7 +1,8 @@
 /*
  * Runs the low-battery alert screen. loadSettings fills the rate, name and interval fields, the
  * forward-target form and the on/off switch from KeyValueStore and LowBatteryConfig.
- * onSaveFwdLowBatterySettings checks the input and writes it back. ForwardTargetsForm is bound to
+ * onSaveFwdLowBatterySettings checks the input and writes it back; an invalid rate or interval is
+ * also marked on its own field, both on save and while the user types. ForwardTargetsForm is bound to
  * this screen's container in loadSettings, and its isValid and buildTargets calls on save read
  * that binding. After storing, BackupHelper is told the database changed, and
  * TaskRunner.confirmThenRun receives the switch state and a Runnable that finishes the activity.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 public class EditLowBatteryFwdSettingsActivity extends MyBaseTargetsActivity {
     /**
      * These fields are assigned in loadSettings and read by the save handler, so saving relies on
-     * onCreate having run loadSettings first.
+     * onCreate having run loadSettings first. The rate and interval watchers attached at the end of
+     * loadSettings read them too.
      */
     EditText rateEdit;
     EditText nameEdit;
@@ -90,6 +94,84 @@
             ForwardTargetsForm.fillFromBean(cfg);
         }
         loadSwitchState();
+        // Attached only after the stored values are in the fields, so loading never flags them.
+        attachLiveValidation();
+    }
+
+    /**
+     * Returns the message resource for an invalid rate, or 0 when the rate is acceptable. For
+     * example, 1 and 99 are the outermost accepted values, and 100 is refused with the same
+     * message as non-numeric text.
+     */
+    private int rateErrorRes(String rate) {
+        if (StringUtils.isEmpty(rate) || !StringUtils.isNumeric(rate)) {
+            return R.string.input_rate_needed;
+        }
+        int rateint;
+        try {
+            rateint = Integer.parseInt(rate);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit in an int are refused like any other bad rate.
+            return R.string.input_rate_needed;
+        }
+        if (rateint <= 0 || rateint >= 100) { // 0 < rate < 100
+            return R.string.input_rate_needed;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message resource for an invalid interval, or 0 when it is acceptable. An empty
+     * interval is allowed; intervals below 5 or not numeric are refused, e.g. "3" is refused and
+     * "10" is accepted as typed.
+     */
+    private int intervalErrorRes(String interval) {
+        if (interval == null || interval.isEmpty()) {
+            return 0;
+        }
+        try {
+            if (Integer.parseInt(interval) < 5) {
+                return R.string.invalid_interval_check_again_4_low_battery_notification;
+            }
+        } catch (NumberFormatException e) {
+            return R.string.invalid_interval_check_again_4_low_battery_notification;
+        }
+        return 0;
+    }
+
+    private void showFieldError(EditText field, int errorRes) {
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    private void attachLiveValidation() {
+        rateEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(rateEdit, rateErrorRes(s.toString().trim()));
+            }
+        });
+        intervalEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(intervalEdit, intervalErrorRes(s.toString()));
+            }
+        });
     }
 
     @Override
@@ -125,32 +207,19 @@
         }
 
         // 2. 校验电量输入
+        // Both fields are checked and marked before returning, so every problem shows at once;
+        // the toast and focus go to the first bad field, the rate before the interval.
         String rate = rateEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(rate) || !StringUtils.isNumeric(rate)) {
-            Toast.makeText(this, R.string.input_rate_needed, Toast.LENGTH_LONG).show();
+        String tempinterval = intervalEdit.getText().toString();
+        int rateError = rateErrorRes(rate);
+        int intervalError = intervalErrorRes(tempinterval);
+        showFieldError(rateEdit, rateError);
+        showFieldError(intervalEdit, intervalError);
+        if (rateError != 0 || intervalError != 0) {
+            EditText firstBad = rateError != 0 ? rateEdit : intervalEdit;
+            firstBad.requestFocus();
+            Toast.makeText(this, rateError != 0 ? rateError : intervalError, Toast.LENGTH_LONG).show();
             return;
-        }
-        int rateint = Integer.parseInt(rate);
-        // For example, 1 and 99 are the outermost accepted values, and 100 is refused with the
-        // same toast as non-numeric text.
-        if (rateint <= 0 || rateint >= 100) { // 0 < rate < 100
-            Toast.makeText(this, R.string.input_rate_needed, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // Intervals below 5 or not numeric are refused, e.g. "3" shows a toast and "10" is stored
-        // as typed.
-        String tempinterval = intervalEdit.getText().toString();
-        if (tempinterval != null && !tempinterval.isEmpty()) {
-            try {
-                if (Integer.parseInt(tempinterval) < 5) {
-                    Toast.makeText(this, R.string.invalid_interval_check_again_4_low_battery_notification, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, R.string.invalid_interval_check_again_4_low_battery_notification, Toast.LENGTH_LONG).show();
-                return;
-            }
         }
 
         // 3. 保存到数据库
